On the developer screen for choosing the server setup, pressing submit always tears down the session and restarts the app. This happens even when no option is chosen or the chosen one is already stored, so a stray tap can throw someone out of a room or end a live stream for nothing.

Submitting without a choice, or with the setup already stored, should only show a short message. A real switch should ask first, naming the chosen setup and warning about any room or stream that will be lost. Cancelling must leave the stored setting and the session alone.

The submit handler reads the checked radio button, writes one of three strings under "urlConfig", and then calls resetSessionAndRestart() regardless of what happened in the branches above it. The comment in the handler admits this: with no button checked the preference stays as it was, but the restart still happens. So the expensive part of the screen is not tied to whether there is anything to apply.

The cost is real. The javadoc on resetSessionAndRestart() says it clears the mic flag, closes any open floating window together with its live room, and goes on to remove something push related. A developer who opens this screen from the settings page and taps submit out of habit loses the room they are in. None of that is worth paying when the setup does not change.

There are three cases where today there is one. Nothing is checked, the checked setup is the one already stored, or the checked setup differs. Only the last deserves a teardown. The first two need a word to the user, because a submit button that silently does nothing looks broken, so each gets its own Toast.

Take a stored value of "urlConfig_test" with the config_java_online_1 button still checked. The present code writes "urlConfig_test" over itself and restarts. With the new code, selected is "urlConfig_test", it equals the stored value, a Toast says this environment is already current, and nothing else runs. With no button checked, getCheckedRadioButtonId() gives -1, no branch matches, and today the app restarts anyway; in the new code selected stays null and the Toast asks for a choice.

Now take the same stored "urlConfig_test" with config_java_online_3 checked. Today "urlConfig_online" is written at once and the teardown follows. In the new code confirmSwitch receives "urlConfig_online" and opens a dialog. Cancel leaves "urlConfig_test" in the preference and the session untouched. The OK button writes "urlConfig_online" and then calls resetSessionAndRestart(), the same two steps in the same order as now. Writing only after confirmation matters: if the preference were stored first and the dialog merely guarded the restart, a cancel would leave a changed setting waiting for the next launch.

I compare against the preference at the moment of the click instead of remembering what was loaded in onCreate. It is one read and it cannot go stale while the screen is open. Calling equals on selected also means an unset preference is harmless, whatever getString returns for it. In that situation, or with a stored value the screen does not recognise, no button is checked on open, and any choice the user makes counts as different and goes to the dialog. That is right, since I have no basis here for saying which setup an unknown value amounts to.

A simpler option would be to skip the dialog and only drop the two pointless restarts. That leaves the most damaging tap unguarded, the one where a wrong button is picked while a stream is running. Disabling the submit button until the choice differs is another possibility, but it gives no explanation and still offers no warning about the room. A confirmation placed just before the write covers the real switch, and the early branches keep it from appearing when there is nothing to confirm.

The dialog text should say what is about to be lost. I take the setup's name from the checked button itself, so the dialog uses the same wording as the screen and there is no second list of labels to maintain. For the warning I look at FloatWindow.get() and then at the "isHost" preference: a host is told the stream will end, anyone else that they leave the room. The teardown probably rests on the same two conditions, which is worth checking, because the warning is only useful if it agrees with what actually happens. With no floating window the message mentions just the restart.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the AlertDialog in a field and dismiss it in onDestroy(). Dismissing is not the same as confirming, so nothing is written in that case and the user simply submits again. Dismissing a dialog that was already closed by one of its buttons is harmless.

The entry point keeps its shape. The generated binding calls onClick with the clicked view, and the settings page starts the activity with a plain intent, so neither needs to know about any of this. The preference key and its three values stay exactly as they are, since whatever picks the server address at startup probably reads them. I use an anonymous listener instead of a lambda because I have not confirmed the module's Java level, and the platform AlertDialog because it asks nothing of the activity's theme. The header comment and the note about unknown stored values have to be brought in line with the new flow.

A test should pin the preference and the teardown together. With no selection or an unchanged one, no dialog appears, "urlConfig" keeps its value and resetSessionAndRestart() is not called. With a different selection, nothing is written while the dialog is open, cancel keeps the old value, and OK stores the new one before the teardown. It should also cover the three message variants: no room, in a room as a guest, and in a room as host.

@@ -1,15 +1,19 @@
 /*
  * Developer screen for choosing which server setup the app talks to. On open it checks the radio
- * button that matches the "urlConfig" preference. On submit it stores the choice under that key
- * and then tears down session state and restarts the app so the choice takes effect.
+ * button that matches the "urlConfig" preference. On submit it asks before switching; once that
+ * is confirmed it stores the choice under that key and then tears down session state and restarts
+ * the app so the choice takes effect. Submitting no choice, or the stored one, changes nothing.
  */
 package com.example.module_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
     RadioButton  configUrl_3;
     @BindView(R2.id.config_huanjing_radiogroup)
     RadioGroup   cofigRadioGroup;
+    // The open question about switching; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,17 @@
         checkSavedUrlConfig();
     }
 
+    @Override protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkSavedUrlConfig() {
         String urlConfig = PreferenceUtil.getString("urlConfig");
-        // A stored value that matches none of the three cases leaves every button unchecked.
+        // A stored value that matches none of the three cases leaves every button unchecked;
+        // submit then asks for a choice first.
         switch (urlConfig) {
             case "urlConfig_dev":        //开发环境
                 cofigRadioGroup.check(configUrl_0.getId());
@@ -61,19 +75,50 @@
     @OnClick(R2.id.config_submit)
     public void onClick(View view) {
         if (view.getId() == R.id.config_submit) {
-            // Returns -1 when no button is checked; in that case the preference is left as it was,
-            // but the restart below still happens.
+            // Returns -1 when no button is checked; selected then stays null.
             int checkedRadioButtonId = cofigRadioGroup.getCheckedRadioButtonId();
+            String selected = null;
             if (checkedRadioButtonId == R.id.config_java_online_0) {
-                PreferenceUtil.setString("urlConfig", "urlConfig_dev");
+                selected = "urlConfig_dev";
             } else if (checkedRadioButtonId == R.id.config_java_online_1) {
-                PreferenceUtil.setString("urlConfig", "urlConfig_test");
+                selected = "urlConfig_test";
             } else if (checkedRadioButtonId == R.id.config_java_online_3) {
-                PreferenceUtil.setString("urlConfig", "urlConfig_online");
+                selected = "urlConfig_online";
             }
-            resetSessionAndRestart();
+
+            if (selected == null) {
+                Toast.makeText(this, "请先选择一个环境", Toast.LENGTH_SHORT).show();
+            } else if (selected.equals(PreferenceUtil.getString("urlConfig"))) {
+                Toast.makeText(this, "当前已是该环境", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmSwitch(selected, (RadioButton) findViewById(checkedRadioButtonId));
+            }
         }
 
+    }
+
+    /**
+     * Asks whether to switch to the given setup and says what the restart will cost. The choice is
+     * stored only after a yes, so cancelling leaves both the preference and the session alone.
+     */
+    private void confirmSwitch(final String urlConfig, RadioButton checkedButton) {
+        StringBuilder message = new StringBuilder("将切换到：");
+        message.append(checkedButton.getText()).append("\n应用会重新启动。");
+        if (FloatWindow.get() != null) {
+            message.append(PreferenceUtil.getBoolean("isHost")
+                    ? "\n正在进行的直播将会结束。" : "\n您将离开当前房间。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtil.setString("urlConfig", urlConfig);
+                        resetSessionAndRestart();
+                    }
+                })
+                .show();
     }
 
     /**
